The text form of a timestamp-with-time-zone value does not match the zone it is labelled with. When a region ID is stored, the wall-clock time is shifted by the current session zone's offset rather than the stored region's, so a value tagged America/New_York can show Kolkata time. Separately, a fixed offset under one hour west of UTC, such as -00:30, prints as "+00:30". Both make the rendered text disagree with the stored bytes. The string should show the time in the stored zone, with the correct offset sign.

getStringValue starts from TimestampColumn.toCalendar, which gives the UTC date and time held in bytes 0-6 and the nanoseconds from bytes 7-10. It then moves that calendar to local time and appends the zone via formatTimezone. There are two encodings for the zone. When bit 0x80 of byte 11 is set, bytes 11-12 hold a region ID. Otherwise they hold hour+20 and minute+60.

For the region case the shift uses NLSContext.getSessionCalendar().getTimeZone().getOffset(calendar.getTimeInMillis()). The comment above it says plainly that this is the session zone's offset and not the stored region's. formatTimezone, however, appends the name of the stored region. The number and the label therefore come from two different places. They only match when the NLSContext session zone happens to be the region that toBytes wrote. toBytes takes that region from the column's DBContext session calendar, and NLSContext is a separate, static source. Values written under one session zone and rendered under another come out wrong.

Here is an example. Bytes 0-6 hold 2020-01-15 12:00:00 UTC, the stored region is America/New_York, and the NLSContext session zone is Asia/Kolkata at +5:30. Today the calendar moves forward by 19800000 ms, so the text shows 17:30:00 on the 15th followed by " America/New_York". The right text is 07:00:00 with the same label, because New York is at -5:00 in January. The offset encoding does not have this problem, since it adds back exactly the hours and minutes that are stored.

The second defect is in formatTimezone's offset branch. The sign comes only from tzhour < 0. toBytes splits the raw offset with integer division and remainder, and both truncate toward zero. So a negative offset under an hour has an hour of 0 and carries its sign only in the minute. Take -1800000 ms, which is GMT-00:30. offset / HOUR_MILLISECOND is 0, stored as byte 20. (offset % HOUR_MILLISECOND) / MINUTE_MILLISECOND is -30, stored as byte 30. When printing, tzhour is 0 and tzmin is -30, so the current code writes '+', then "00", ':' and Math.abs(-30) as "30", giving "+00:30". getStringValue still shifts the time correctly, adding 0 hours and -30 minutes, so only the label is wrong. It is still a label that contradicts the wall time printed right in front of it. Zones like this are rare, but a custom GMT-00:xx zone is probably not in ZONEIDMAP and would therefore take exactly this path.

For the region shift, the fix is to resolve the stored region ID into a java.util.TimeZone and take that zone's offset at the instant. Because offsets come from getOffset(millis) of a real zone, daylight saving is handled. I need the region ID decoding in two places now: formatTimezone for the label and getStringValue for the shift. So I am moving getHighOrderbits(tzoff1) + getLowOrderbits(tzoff2) into a small private helper that returns the ID, and formatTimezone will call it as well. Both paths then read the bits the same way.

Turning an ID into a zone needs a second helper. It returns null when ZONEIDMAP.isValidID rejects the ID. Otherwise it looks up ZONEIDMAP.getRegion and passes the name to TimeZone.getTimeZone. That call never fails. For an ID it does not recognise it quietly returns GMT, and that would shift the time by zero while the label still names the region, which is as misleading as today's output. So the helper compares the returned zone's getID() with the requested name and returns null if they differ. Oracle region names are probably IANA names that Java knows. toBytes relies on the same correspondence when it maps tz.getID() through ZONEIDMAP.getID, so almost every stored region should resolve.

When the helper returns null, getStringValue falls back to the NLSContext session zone, exactly as it does now. For an invalid ID this keeps today's output unchanged: the session shift, then formatTimezone throws after appending its space, and the text ends without a zone. For a valid ID that Java cannot resolve, the label is still printed and the shift is at least the same one as before, not a silent zero. I considered dropping the shift entirely in these cases and printing plain UTC. But that would change output for data that renders acceptably today, and the task only concerns regions we can actually resolve.

Another option was to redo the whole calculation in a Calendar set to the region's zone. getStringValue's structure, though, is "UTC fields plus an added offset", and TimestampColumn.format works on whatever calendar it receives. Keeping calendar.add(Calendar.MILLISECOND, offset) and changing only where the offset comes from is the smallest correct change. It also leaves the offset branch untouched. One subtlety is that getOffset is evaluated at calendar.getTimeInMillis() before the add. That is the UTC instant, assuming toCalendar returns a UTC calendar, which the existing code already assumes for its session lookup. getOffset(long) expects that instant, so ambiguous local times at daylight-saving transitions cause no trouble.

For the sign, the label should be negative when either stored part is negative. That is the condition tzhour < 0 || tzmin < 0. toBytes always produces an hour and minute with the same sign, or a zero hour, so mixed signs never come from this writer. If some other source stored them, this condition would still print a sign consistent with the minute-level shift. The padding with Math.abs stays as it is. The -1800000 example then prints "-00:30", and -9000000 ms, stored as 18 and 30, still prints "-02:30". Every offset with a non-zero hour keeps its current text. In toBytes, formatTimezone also builds the text for the out-of-range message. An offset outside -12:59..+14:59 always has a non-zero hour, so that message does not change.

Several comments need updating to stay true. The comment above the region shift in getStringValue has to say that the stored region's offset is used, with the session zone as the fallback. The note in toBytes that explains truncation toward zero should mention that below one hour the sign sits only in the minute byte, because the new sign test depends on that. The comment in formatTimezone's offset branch should give the 20-and-30 case next to the 18-and-30 one. The class header's description of getStringValue, "shifts them by an offset", remains accurate.

Nothing changes in how values are stored. toBytes, the 13-byte layout, the REGIONIDBIT flag and the bit packing stay exactly as they are, so existing data and the TIMESTAMPTZ datum from getDatumValue are unaffected. HOUR_MILLISECOND and MINUTE_MILLISECOND stay package-visible with their current values for TimestampLTZColumn. SIZE_TIMESTAMPTZ is untouched for ColumnImpl. Only the text from getStringValue changes, and only for region values whose region differs from the NLSContext session zone, or whose offset at that instant differs from the session zone's, and for negative sub-hour offsets.

A test should build a TimestampTZColumn whose DBContext session zone is America/New_York. It should load "2020-01-15 07:00:00" with the default zone fixed, then render with NLSContext set to Asia/Kolkata, and expect 07:00 plus " America/New_York". A summer date such as July checks the daylight-saving offset of -4:00. A second case uses a session zone of GMT-00:30 and expects the text to end in "-00:30". A GMT-02:30 session should still end in "-02:30". A last case hand-builds bytes 11-12 with the flag set and an ID that ZONEIDMAP rejects. It confirms the fallback: session shift and no zone suffix, as today.

@@ -191,16 +191,21 @@
     int[] nanos = new int[1];
     // decode the stored timestamp
     Calendar calendar = TimestampColumn.toCalendar(value, null, nanos);
-    // The date bytes hold UTC fields. For a region ID, the offset of NLSContext's session zone at
-    // that instant is added, not an offset from the stored region. For an offset encoding, the
-    // stored hours and minutes minus their excess are added, so bytes 25 and 90 add 5 hours and 30
-    // minutes.
+    // The date bytes hold UTC fields. For a region ID, the offset that the stored region has at
+    // that instant is added, so the text shows the wall-clock time of the region it is labelled
+    // with. Only when the region cannot be resolved to a Java time zone is the offset of
+    // NLSContext's session zone used instead. For an offset encoding, the stored hours and
+    // minutes minus their excess are added, so bytes 25 and 90 add 5 hours and 30 minutes.
     if ((value[11] & REGIONIDBIT) != 0)
     {
-      // has region id; shift by the session time zone offset
-      calendar.add(Calendar.MILLISECOND,
-      NLSContext.getSessionCalendar().getTimeZone().
-      getOffset(calendar.getTimeInMillis()));
+      // has region id; shift by the stored region's offset at this instant
+      TimeZone tz = toRegionTimeZone(value[11], value[12]);
+      if (tz == null)
+      {
+        // unknown region; fall back to the session time zone offset
+        tz = NLSContext.getSessionCalendar().getTimeZone();
+      }
+      calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
     }
     else
     {
@@ -271,7 +276,8 @@
 
       // getRawOffset leaves out daylight saving. Integer division truncates toward zero, so
       // +19800000 ms gives bytes 25 and 90, and -9000000 ms gives hour -2 and minute -30, stored
-      // as 18 and 30.
+      // as 18 and 30. Below one hour only the minute carries the sign: -1800000 ms gives hour 0
+      // and minute -30, stored as 20 and 30.
       result[11] = (byte)((offset / HOUR_MILLISECOND) + OFFSET_HOUR);
       result[12] = (byte)(((offset % HOUR_MILLISECOND) / MINUTE_MILLISECOND) + OFFSET_MINUTE);
 
@@ -336,6 +342,44 @@
   }
 
   /**
+   * Decodes the region ID held in bytes 11 and 12.
+   * @param tzoff1 - time zone byte 11
+   * @param tzoff2 - time zone byte 12
+   * @return region id
+   */
+  private static int getRegionId(int tzoff1, int tzoff2)
+  {
+      return getHighOrderbits(tzoff1) + getLowOrderbits(tzoff2);
+  }
+
+  /**
+   * Resolves the region ID held in bytes 11 and 12 to a Java time zone.
+   * @param tzoff1 - time zone byte 11
+   * @param tzoff2 - time zone byte 12
+   * @return the time zone, or null if the region ID is invalid or the region is not known to Java
+   */
+  private static TimeZone toRegionTimeZone(int tzoff1, int tzoff2)
+  {
+    int regionid = getRegionId(tzoff1, tzoff2);
+    if (!ZONEIDMAP.isValidID(regionid))
+    {
+      return null;
+    }
+    String region = ZONEIDMAP.getRegion(regionid);
+    if (region == null)
+    {
+      return null;
+    }
+    TimeZone tz = TimeZone.getTimeZone(region);
+    // getTimeZone answers GMT for IDs it does not know; do not mistake that for the region
+    if (!region.equals(tz.getID()))
+    {
+      return null;
+    }
+    return tz;
+  }
+
+  /**
     * Synthesize string containing offset time zone
     * @param tzoff1 - time zone offset byte 11
     * @param tzoff2 - time zone offset byte 12
@@ -357,7 +401,7 @@
     // raw byte values.
     if ((tzoff1 & REGIONIDBIT) != 0)
     {
-      int regionid = getHighOrderbits(tzoff1) + getLowOrderbits(tzoff2);
+      int regionid = getRegionId(tzoff1, tzoff2);
       if (ZONEIDMAP.isValidID(regionid))
         strb.append(ZONEIDMAP.getRegion(regionid));
       else
@@ -368,10 +412,12 @@
     else
     {
       // An offset prints as a sign, two-digit hours and two-digit minutes, so bytes 18 and 30
-      // become -02:30.
+      // become -02:30. Offsets under an hour keep their sign only in the minute, so bytes 20
+      // and 30 become -00:30.
       int tzhour = tzoff1 - OFFSET_HOUR;
       int tzmin = tzoff2 - OFFSET_MINUTE;
-      strb.append(tzhour < 0 ? '-' : '+');
+      boolean negative = tzhour < 0 || tzmin < 0;
+      strb.append(negative ? '-' : '+');
       // pad ascii hh with leading zero's
       strb.append(MiscUtils.lpad(Integer.toString(Math.abs(tzhour)), 2, '0'));
       strb.append(':');
